After someone adds a note, the notes list reloads but gives no sign of where the new note landed, so in a long list they must hunt for it. Once a note is saved, the list should show the most recently created note. Ordinary reloads should leave the scroll position alone.

When the note editor returns RESULT_OK for request code 1001, onActivityResult simply calls onResume, which fetches the notes again. The callback then swaps adapter.noteItems, notifies the adapter and passes the result to the host activity. Nothing in that path moves the list, so a note that falls outside the visible rows stays out of sight. The callback also has no way to tell a reload after a save from one caused by merely returning to the screen.

I want a small boolean, raised in onActivityResult before onResume is called, so it is already in place however quickly the callback runs. The next non-null result lowers it and selects the newest note. Sorting the list newest first would also expose the note, but it would change the order for everyone and for the host activity, which receives the same list. Jumping to the last row assumes an order this code does not promise, so I compare createdDate instead. I choose setSelection over a smooth scroll because the data has only just changed and the list has probably not been laid out again.

Take three notes created on 3 May, 9 May and 5 May, in that order, with the 9 May one just saved. Today all three load and the list is not moved. With the change, index 1 is selected. If the user backs out of the editor instead, the result is not RESULT_OK, the boolean stays false and the position is left alone, as now.

A note without a date is skipped, and an empty list or one with no dates selects nothing. A null result keeps the request pending for the next load. If the save triggers more than one reload, only the first usable result moves the list. If something else, such as editing an existing note, also uses code 1001, it would jump to the newest note too; that still has to be checked. A test should pin the selected index for unordered dates, the undated case, and no selection on a plain resume.

@@ -39,6 +39,8 @@
      * something assigns it.
      */
     public int objType;
+    // Set when a note was saved, so that the next loaded list is scrolled to the newest note
+    private boolean scrollToNewest;
 
     // Forwards activity results delivered over the bus to this fragment
     @SuppressWarnings("UnusedDeclaration")
@@ -60,6 +62,7 @@
         // Only code 1001 with RESULT_OK, the code the add button uses, triggers a reload; calling
         // onResume directly repeats the super call and the fetch.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            scrollToNewest = true;
             onResume();
         }
     }
@@ -92,8 +95,26 @@
                 adapter.noteItems = result;
                 adapter.notifyDataSetChanged();
                 getInnerActivity().setNotes(result);
+                if (scrollToNewest && result != null) {
+                    scrollToNewest = false;
+                    showNewestNote(result);
+                }
             }
         });
+    }
+
+    // Notes without a date are skipped; if none has one, the list stays where it is.
+    private void showNewestNote(List<NoteItem> notes) {
+        int newest = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            Date date = notes.get(i).createdDate;
+            if (date != null && (newest < 0 || date.after(notes.get(newest).createdDate))) {
+                newest = i;
+            }
+        }
+        if (newest >= 0) {
+            listView.setSelection(newest);
+        }
     }
 
     @Override
